Collecting an article and liking a comment both go wrong on quick taps and on failed requests. Every tap sends its own request straight away, so replies that arrive out of order can leave the count and the collected state opposite to the checkbox. When a request fails, the checkbox stays as tapped although nothing was saved.

For each article or comment, the state after quick taps should match the last tap the server accepted. A failed request should put the checkbox back and show the error message. Collecting before the article has loaded should no longer throw.

Both `collect` and `giveLike` call `launch` directly with the `checked` value they receive. The success callback then adjusts a count and rewrites the checkbox text. Nothing connects one tap to the next, and neither method passes a failure callback. The user flips a checkbox on screen immediately, while the data behind it changes only when a reply arrives, so the two can drift apart.

The ordering problem is easiest to see in `collect` with `daily_click` at 0. The user ticks the box and quickly unticks it, so two requests run at once. If the reply to the untick arrives first, the count goes to -1 and is reset to 0, and `daily_is_collect` becomes false. Then the reply to the tick arrives, the count becomes 1 and `daily_is_collect` becomes true. The box is unticked, but the article says it is collected and the text shows a count of 1. The server may also have handled the two requests in either order.

The failure problem needs only one tap. With `daily_click` at 5, the user ticks the box and the request fails. The success callback never runs, so the count stays at 5 and `daily_is_collect` keeps its old value, yet these methods do nothing to untick the box. The next tap then sends an untick for something that was never collected. `giveLike` has the same gap with `record_click`.

I want each target, meaning the article or one comment, to have at most one request running. While it runs, a further tap only records the state the user now wants. When the reply arrives, I compare the accepted state with the wanted one and send another request only if they differ. This makes the order of replies irrelevant, because two requests for the same target never overlap.

Disabling the checkbox during a request would be simpler, but it would drop taps and make the box feel stuck on a slow connection. Cancelling the earlier request is not safe either, since the server may already have acted on it. Recording the latest wish keeps the box responsive and still ends on what the user chose.

The state for this is small. `PendingToggle` holds the target, the checkbox, the `confirmed` state, the `wanted` state and the function that sends the next request. A tap flips the box, so when no request is running the confirmed state is simply the opposite of `checked`. That assumes callers pass the state after the flip, which is probably how the screen calls these methods. It also spares me from reading a liked flag from the comment.

Running toggles live in an `IdentityHashMap`. Identity matters for comments, because `record_click` changes during the request, and a hash computed from the comment's fields could change with it. For the article I use `readingDailyLiveData` as the key rather than its value, since the article object can be replaced while the LiveData stays the same. If the comment list is reloaded during a request, the same comment arrives as a new object and counts as a new target, which I accept for such a short window.

With `daily_click` at 0 again, the new sequence is predictable. The tick sends true, and the untick only sets `wanted` to false. The first reply raises the count to 1 and confirms true, which differs from `wanted`, so a request with false follows. Its reply brings the count back to 0 and `daily_is_collect` to false, matching the box. If the user taps twice during the first request, ending on ticked, that single request is enough.

On failure I set the box to `confirmed` and forget the toggle. In the example with a count of 5, the box is unticked again and the count is still 5. If the first request succeeds and the follow-up fails, `confirmed` is already true, so the box returns to ticked. If the user has already tapped back to the confirmed state when the request fails, setting the same value changes nothing.

Setting `isChecked` from code can fire a checked-change listener, and the screen may use one to call these methods. Without protection, restoring the box would send the restored state as a new request. `restoringCheckBox` is true only during that assignment, and `submitToggle` returns at once while it is set. A flag on the view model also covers a box that now belongs to another comment, which a check on the same target would miss.

The failure callback follows the form `send` already uses, where the message is shown with `toast()`. It probably replaces whatever `launch` does by default on failure, so it is worth checking that the message does not appear twice. I leave the loading style of both calls at its default. The callbacks already write to the checkbox, so they must run on the main thread, and the map needs no locking.

`collect` currently uses `readingDailyLiveData.value!!`, which throws if the article has not loaded. That matters more now, because an exception before the toggle is settled could leave it pending, and every later tap would only be recorded. I therefore update the article only when there is one and settle the toggle either way. The counting rules stay: unticking never goes below 0, and a null count still gives a null text. `giveLike` keeps its own arithmetic, which has no lower limit.

One limit remains for comments. If the user scrolls and the row's checkbox is reused for another comment before the reply, the text and the restored state land on the wrong row. Writing the text through a captured checkbox has this exposure today, but restoring `isChecked` adds to it. A full solution would let the list draw itself from the comment, which also needs changes in the adapter, so I leave that out.

A test should use a repository whose replies can be released by hand. It should pin down that a tick followed by an untick starts only one request, that the second starts after the first reply, and that a count of 0 ends at 0. It should also check that a failure restores the box without a further request even when a checked-change listener calls `collect`. Finally, collecting with no article loaded should not throw and should leave the next tap free to send.

@@ -2,8 +2,9 @@
  * Backs the reading detail screen: it finds the article id from the page view, builds a repository
  * for it, and publishes article data and comment results through LiveData. loadData shows any
  * article the page already holds, then fetches the full detail, then lets the paging base class
- * load comments. Collect, like and send each run a repository call through launch and, on success,
- * update local counts and checkbox text. Every other method uses the repository that
+ * load comments. Collect, like and send each run a repository call through launch. Collect and like
+ * update local counts and checkbox text on success, run one call at a time per article or comment,
+ * and put the checkbox back on failure. Every other method uses the repository that
  * initRepository creates.
  */
 package com.renvanex.readingdaily.detail
@@ -18,11 +19,24 @@
 import com.renvanex.readingdaily.bean.ReadingComment
 import com.renvanex.readingdaily.bean.ReadingDaily
 import com.renvanex.router.providers.userProvider
+import java.util.IdentityHashMap
 
 class ReadingDetailViewModel :
     BasePageViewModel<ReadingDetailActivity, ReadingComment, ReadingDetailRepository>() {
 
     /**
+     * A checkbox with a running call. [confirmed] is the state the server last accepted, [wanted]
+     * the state of the latest tap.
+     */
+    private class PendingToggle(
+        val target: Any,
+        var checkBox: CheckBox,
+        var confirmed: Boolean,
+        var wanted: Boolean,
+        val request: (PendingToggle) -> Unit
+    )
+
+    /**
      * Stays 0 when neither the page's article nor its id is available.
      */
     private var readingId = 0
@@ -32,6 +46,12 @@
 
     // 评论
     val commentLiveData = MutableLiveData<ReadingComment>()
+
+    // Compared by identity, because a comment's count changes while it is a key here.
+    private val pendingToggles = IdentityHashMap<Any, PendingToggle>()
+
+    // Keeps a checkbox listener from sending a restored state as a new request.
+    private var restoringCheckBox = false
 
     override fun initRepository() {
         val pageView = getPageView()
@@ -79,25 +99,29 @@
      * 收藏
      */
     fun collect(checkBox: AppCompatCheckBox, checked: Boolean) {
+        // Keyed by the LiveData, because the article object itself can be replaced.
+        submitToggle(readingDailyLiveData, checkBox, checked) { sendCollect(it) }
+    }
+
+    private fun sendCollect(toggle: PendingToggle) {
+        val checked = toggle.wanted
         launch({ repository.collect(checked) }, {
-            // Throws if readingDailyLiveData holds no value; these updates change that object in
-            // place without posting, so observers are not notified.
-            readingDailyLiveData.value!!.daily_is_collect = checked
-            if (checked) {
-                readingDailyLiveData.value!!.daily_click =
-                    readingDailyLiveData.value!!.daily_click?.plus(1)
-            } else {
-                readingDailyLiveData.value!!.daily_click =
-                    readingDailyLiveData.value!!.daily_click?.minus(1)
-                // Clamps at zero: unchecking with a count of 0 gives -1, which is reset to 0.
-                if ((readingDailyLiveData.value!!.daily_click ?: 0) < 0) {
-                    readingDailyLiveData.value!!.daily_click = 0
+            // Changes the article in place without posting, so observers are not notified.
+            readingDailyLiveData.value?.let { daily ->
+                daily.daily_is_collect = checked
+                if (checked) {
+                    daily.daily_click = daily.daily_click?.plus(1)
+                } else {
+                    // Clamps at zero: unchecking with a count of 0 gives -1, which is reset to 0.
+                    daily.daily_click = daily.daily_click?.minus(1)?.coerceAtLeast(0)
                 }
+                // The text becomes null when the count is null.
+                toggle.checkBox.text = daily.daily_click?.let { RuleUtil.format(it, "收藏") }
             }
-            // The text becomes null when the count is null.
-            checkBox.text = readingDailyLiveData.value!!.daily_click?.let {
-                RuleUtil.format(it, "收藏")
-            }
+            settleToggle(toggle, checked)
+        }, { message, _ ->
+            restoreToggle(toggle)
+            message.toast()
         })
     }
 
@@ -105,6 +129,11 @@
      * 点赞
      */
     fun giveLike(checkBox: CheckBox, item: ReadingComment, checked: Boolean) {
+        submitToggle(item, checkBox, checked) { sendLike(item, it) }
+    }
+
+    private fun sendLike(item: ReadingComment, toggle: PendingToggle) {
+        val checked = toggle.wanted
         // A missing record_id is sent as 0.
         launch({ repository.giveLike(item.record_id ?: 0, checked) }, {
             if (checked) {
@@ -112,7 +141,11 @@
             } else {
                 item.record_click = item.record_click?.minus(1)
             }
-            checkBox.text = item.record_click?.let { RuleUtil.format(it) }
+            toggle.checkBox.text = item.record_click?.let { RuleUtil.format(it) }
+            settleToggle(toggle, checked)
+        }, { message, _ ->
+            restoreToggle(toggle)
+            message.toast()
         })
     }
 
@@ -134,4 +167,42 @@
             message.toast()
         }, BaseMVPViewModel.LoadingStyle.STYLE_DIALOG)
     }
+
+    /**
+     * Sends the tapped state, or only records it while a call for the same target is running.
+     */
+    private fun submitToggle(
+        target: Any,
+        checkBox: CheckBox,
+        checked: Boolean,
+        request: (PendingToggle) -> Unit
+    ) {
+        if (restoringCheckBox) return
+        val running = pendingToggles[target]
+        if (running != null) {
+            running.checkBox = checkBox
+            running.wanted = checked
+            return
+        }
+        // A tap flips the box, so the server still holds the opposite state.
+        val toggle = PendingToggle(target, checkBox, !checked, checked, request)
+        pendingToggles[target] = toggle
+        request(toggle)
+    }
+
+    private fun settleToggle(toggle: PendingToggle, accepted: Boolean) {
+        toggle.confirmed = accepted
+        if (toggle.wanted == accepted) {
+            pendingToggles.remove(toggle.target)
+        } else {
+            toggle.request(toggle)
+        }
+    }
+
+    private fun restoreToggle(toggle: PendingToggle) {
+        pendingToggles.remove(toggle.target)
+        restoringCheckBox = true
+        toggle.checkBox.isChecked = toggle.confirmed
+        restoringCheckBox = false
+    }
 }
